The request keeps the page number only as text, so every screen that pages through results has to format the number itself and parse it back. A missing or malformed page has no agreed handling. Callers need a way to read and set the page as a whole number and to step to the next page. The JSON sent to the server must stay exactly as it is.

Right now `page` is a plain String with a getter and setter that pass values straight through. The class comment says so: every field is a String, numbers such as page included, and callers must format and parse them. Callers probably do this by hand. At least one search screen calls `setPage(String.valueOf(searchPage))` and keeps its own counter alongside. Nothing in the class says what a null, blank or non-numeric page means as a number, so each caller that reads it back has to decide that for itself.

I want paging helpers that sit next to the existing accessors. `getPageNumber(int fallback)` returns the parsed value, or the fallback when `page` is null or not a whole number. `setPageNumber(int)` stores the decimal text that `String.valueOf` produces. `nextPage(int fallback)` moves the stored value one step on. I am not changing the field to an int, and I am not overloading `setPage`. The field type decides both the Gson output and the Parcel layout, and the server probably expects the key `page` as a string, so the stored format has to stay as it is. New method names also keep the existing `setPage(String)` and `getPage()` calls compiling and behaving exactly as they do today. Gson only serialises fields, so methods added to the class do not touch the JSON. `writeToParcel` and the Parcel constructor keep their 17 fields in the same order.

The fallback is a parameter because the class cannot know whether a given endpoint counts pages from 0 or from 1. The caller knows that. Parsing trims the text first, so " 2 " reads as 2. An empty or blank string makes `Integer.parseInt` throw `NumberFormatException`, which returns the fallback, and so does text such as "abc" or a number outside int range. A null page is checked before parsing. `nextPage` on `Integer.MAX_VALUE` would wrap around. I accept that, since a page counter never gets near it.

Some examples show the behaviour. With `page` set to "3`, `getPageNumber(1)` gives 3 and `nextPage(0)` stores "4". With `page` never set, `getPage()` still returns null as before, `getPageNumber(1)` gives 1, and `nextPage(0)` stores "1". With `page` set to "abc", `getPageNumber(5)` gives 5 and the field keeps "abc" until something sets it. A test should cover these cases. It should also check that `setPageNumber(12)` makes `getPage()` return "12", and that a request sent through a Parcel after `nextPage` comes back with the same page text.

The class comment now says callers must format and parse every number themselves, which would no longer be true for page. I will reword it to say that page has int helpers that do this, that the other numeric-looking fields are still left to callers, and that the fields stay Strings so the JSON does not change.

@@ -15,7 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is a String, numbers such as page included, so callers must format and parse them.
+ * Every field is a String, numbers such as page included, which keeps the JSON unchanged. Page has
+ * int helpers that format and parse it; other numeric fields must still be handled by callers.
  * Any field never set stays null.
  */
 public class SetInterestRequest implements Parcelable {
@@ -188,6 +189,34 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Returns page as an int, or fallback when page is null, blank or not a whole number.
+     */
+    public int getPageNumber(int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores page in its decimal form, the same text String.valueOf gives.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.page = String.valueOf(pageNumber);
+    }
+
+    /**
+     * Moves page one step on. A page that is unset or not a number counts as fallback first.
+     */
+    public void nextPage(int fallback) {
+        setPageNumber(getPageNumber(fallback) + 1);
     }
 
     public String getFcmid() {
